A `removedIds` element that is not an `Integer`, or is null, is only caught on the worker thread. The bare `ClassCastException` or `NullPointerException` names neither the set nor the bad value, and it appears after bitmap flushing has already begun. Such elements should be rejected up front, with a message naming the offending value.

Today the constructor stores `removedIds` without looking inside it. `doInBackground` first calls `progress.flushAll()` and may register the theme. Only then does it walk the set, casting each element with `((Integer) it.next()).intValue()`. The comment above the cast admits that any other type throws `ClassCastException` in the background thread. A null element fails the same way, with a `NullPointerException` from `intValue()`. Either way the failure happens after disk work has started, on a thread the caller does not control, and the message names neither the set nor the bad element. Half the save has run by the time it breaks.

I want the contract enforced where the task is created. The constructor already receives the set. Iterating it there and throwing `IllegalArgumentException` turns a bad element into an immediate error on the calling thread, before any flush or registration. The message names the parameter and either "null" or the element's class and value. I prefer this to skipping bad elements in the loop, because silently dropping a typeface id would leave the fallback store incomplete without any sign. I also prefer it to catching and swallowing the cast failure, because that would hide a real caller bug.

Some edge cases. An empty set passes, as it does today. The check only sees the set's contents at construction time; if a caller changed the set afterwards, the background cast could still fail. That is outside what this class can guard, so the loop comment should state what the constructor has checked. The stale comment predicting a `ClassCastException` becomes false and has to be rewritten. The caller passes `retainedBitmapIds`, which presumably holds only Integers, so it should behave exactly as before.

A test should cover three inputs: a set of Integers constructs fine; a set containing the String "3" throws `IllegalArgumentException`; a set containing null also throws it. With {7, 9}, nothing changes, and `copyToFallback(7)` and `copyToFallback(9)` still run in the background. With {7, "3"}, the present code flushes bitmaps, possibly registers the theme, then dies with a `ClassCastException` mid-loop. The new code throws at construction with "removedIds must hold only Integer typeface ids, but found java.lang.String 3", and no work starts.

@@ -44,6 +44,16 @@
         this.stageModel = stageModel;
         this.applyAsWallpaper = applyAsWallpaper;
         this.restart = restart;
+        Iterator it = removedIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!(id instanceof Integer)) {
+                // Rejecting here reports the bad element on the calling thread, before any bitmap
+                // is flushed, instead of failing later inside doInBackground.
+                throw new IllegalArgumentException("removedIds must hold only Integer typeface ids, but found "
+                        + (id == null ? "null" : id.getClass().getName() + " " + id));
+            }
+        }
     }
 
     @Override
@@ -56,8 +66,7 @@
         }
         Iterator it = this.removedIds.iterator();
         while (it.hasNext()) {
-            // Each element must be an Integer; another type throws ClassCastException in the
-            // background thread.
+            // The constructor has already checked that every element is a non-null Integer.
             int id = ((Integer) it.next()).intValue();
             TypefaceManager.getInstance(this.activity).copyToFallback(id);
         }
